A preview row in the list of a shop's other streams only shows its start as a date, such as "06-18 20:00", even when the stream begins in a few minutes. Viewers have to work out the wait themselves.

When a preview starts within the next 24 hours, show the time left in that place as "距开播 05:07:09", counting down every second while the list is open. Previews further away keep the date, and a row still turns live at its start time. Scrolling or redrawing must neither put a countdown on the wrong row nor pile up background work for the same row.

The preview branch of setData writes the start of the stream into tv_zb_num once, as a "MM-dd HH:mm" string made from live_start times 1000. It then calls promoteCountDown, which schedules a TimerTask every 1000 ms. Despite its name, that task shows nothing while it waits. Each tick compares the current time with endTime, and only when that moment is reached does it set the status to "2" and redraw the row. So the row already has a one-second clock, and the viewer gets no benefit from it.

The gap matters most shortly before the start. A row that reads "06-18 20:00" is fine three days ahead, but five minutes ahead the viewer has to compare it with the clock on the phone. I want the remaining time in the same TextView once the start is close, and the date otherwise. I set the limit at 24 hours, because a longer countdown would need a day count and would say less than the date does.

The simplest approach would be to call notifyItemChanged on every tick, as the present code does at the start time. I reject it because a redraw runs setData again, and setData calls promoteCountDown again for a preview row. Every second would then schedule another task, and each of those would trigger redraws of its own. It would also repeat all the other binding work of the row just to change a few digits.

Instead, I hand the row's TextView to promoteCountDown and let the tick write to it directly. The tick already runs inside handler.post, which is also where it touches the adapter today, so the text can be changed from the same place. No second timer is needed, and the 1000 ms period is already right for a label that shows seconds.

Holding on to a TextView is risky in a RecyclerView, because row views are reused. A task for row A may still be waiting for its start while its old view already shows row B. Today this is harmless, since the task only touches data by index. Once the task writes text, it could put A's countdown on B. I therefore tag tv_zb_num with item.live_id on every bind, before the status is examined, so that rows of every kind carry the tag. The tick writes only when the tag equals its own live_id.

The tag alone does not cover one case. A fresh list can hold the same live_id at the same index with another status, for example because the stream began early. The old task still matches on index and id, and the tag matches too, so it would overwrite whatever the row now shows in tv_zb_num. For that reason the tick also requires the item's status to be "1" before it writes. I leave the check on the start time as it is, so the switch to "2" depends on the same conditions as before.

The other weakness is that each bind of a preview row schedules a new task, and nothing stops the previous one. Scrolling a row away and back therefore leaves two tasks ticking until the start. That is only wasteful today, but with a label it would also mean several tasks holding views and checking them every second. I keep the current task for each data index in countDownTasks and cancel the earlier one when the same index is bound as a preview again.

I choose the data index as the key rather than live_id on purpose. If the same stream turned up at two indexes, a map keyed by live_id would cancel the first row's task when the second was bound, and the first row would no longer turn live. With the index as key, the replaced task either served the same row, and the new one takes over from it, or it served a row that has since left that index, and its next tick would have cancelled it anyway.

A cancelled TimerTask can still have one runnable waiting in the handler. If that runnable runs after the replacement, it goes through the same checks on index, id, status and tag, so at worst it writes a correct countdown to a view that still belongs to the row. The map keeps finished tasks until their index is bound as a preview again, so it holds at most one entry per index. I accept that instead of adding cleanup code to every place where a task cancels itself.

The text is chosen in one function, showStartTime, which both the bind and the tick use, so the first frame and the later updates cannot disagree. It takes the current time as a parameter and picks the countdown when the remaining time is between 1 ms and 86,400,000 ms inclusive. Otherwise it falls back to the existing date format. A start that has already passed also gets the date at bind time, and the first tick, scheduled without delay, turns the row live as it does now. Because the choice is made afresh on every tick, a row that crosses the 24-hour limit while the list is open changes from date to countdown by itself.

Take a preview whose start is 18,429,000 ms away. At present tv_zb_num reads something like "06-18 20:00" and stays that way until the stream begins. With the new code it reads "距开播 05:07:09", and one second later "距开播 05:07:08". With a start three days away, both the present and the new code show the date. At exactly 86,400,000 ms the label is "距开播 24:00:00", and one millisecond earlier in the day it is still the date.

I round the remaining milliseconds up to whole seconds. With 400 ms left, plain division gives 0, and the row would show 00:00:00 while it is still a preview. Adding 999 before dividing gives 1, so the label reads 00:00:01 until the tick that turns the row live. The digits are formatted with Locale.US, so that the phone's language does not swap in other numerals. For far-off previews the tick works out the same date every second, so showStartTime compares it with the current text first and skips a pointless setText.

The countdown relies on System.currentTimeMillis, the same clock that decides when the row turns live, so a phone with a wrong clock shows a wrong wait but stays consistent with its own switch. The timer belongs to the caller: the dialog passes in activity.timer, and I add no cancellation of the timer itself. The new label is a little wider than the date, so the item layout still has to be checked for enough room in tv_zb_num.

A test should pin down the limits of showStartTime: 86,400,001 ms gives the date, 86,400,000 ms gives 24:00:00, 400 ms gives 00:00:01, and 0 ms gives the date. It should also bind one row view first to a preview and then to another stream, and check that the first task no longer changes the text. Binding the same index twice should leave one active task, and a row whose start is reached should still get status "2" and be redrawn at its index plus the header count.

@@ -29,6 +29,7 @@
 import com.valvoza.duolinsd.mvvm.MVVMRecycleViewDataHolder
 import com.valvoza.duolinsd.utils.GlideUtils
 
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -41,7 +42,8 @@
 /**
  * The dialog is closed on every item tap. The timer is owned by the caller, and the tasks this
  * class schedules on it cancel themselves once their row no longer matches or the stream has
- * started.
+ * started. Binding the same preview row again also cancels its earlier task, so each row has at
+ * most one running countdown.
  */
 class ZYZBStoreXgListHolder(
     activity: ZYZBLiveRoomActivity,
@@ -55,6 +57,20 @@
      * Stays null until setMoreTypeView calls initDpTitleHolder.
      */
     private var dpTitleHolder: ZYZBLiveDpTitleHolder? = null
+
+    /**
+     * The latest countdown task of each preview row, keyed by the row's index in the data, without
+     * the header offset. A finished task stays here until its index is bound as a preview again.
+     */
+    private val countDownTasks = HashMap<Int, TimerTask>()
+
+    companion object {
+        /**
+         * How long before its start, in milliseconds, a preview row shows the remaining time
+         * instead of the start date: 24 hours.
+         */
+        private const val COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L
+    }
 
     override fun setFGLine(rv: RecyclerView) {
         rv.addItemDecoration(
@@ -131,6 +147,9 @@
         // Integer math: with min 1080 and a 60 px margin, (1080 - 60) * 470 / 1000 = 479 px.
         val h = (min - UIUtilsSl.dip2px(20)) * 470 / 1000
         ivBg.layoutParams.height = h
+        // Row views are reused, so every row marks its time view with its own id. A countdown that
+        // still holds this view from an earlier row sees the difference and leaves the text alone.
+        v.findViewById<TextView>(R.id.tv_zb_num).tag = item.live_id
         // "3" is a replay and "1" is a preview. Any other value, including null and the "2"
         // written by the countdown, is shown as live.
         when (item.status) {
@@ -151,18 +170,18 @@
                     .setBackgroundResource(R.drawable.gradient_base_green_start_little_h22)
                 // live_start is in seconds, so it is multiplied to milliseconds; a null value
                 // throws.
-                v.findViewById<TextView>(R.id.tv_zb_num).text = TimeUtil.getDate2String(
-                    (item.live_start!!.toLong() * 1000),
-                    "MM-dd HH:mm"
-                )
+                val startTime = item.live_start!!.toLong() * 1000
+                val tvTime = v.findViewById<TextView>(R.id.tv_zb_num)
+                showStartTime(tvTime, startTime, System.currentTimeMillis())
                 //点赞
                 v.findViewById<LinearLayout>(R.id.ll_dz_num).visibility = View.GONE
                 v.findViewById<ImageView>(R.id.iv_zb_ani).visibility = View.GONE
                 //倒计时
                 promoteCountDown(
                     layoutPosition - (adapter?.headerLayoutCount ?: 0),
-                    item.live_start!!.toLong() * 1000,
-                    item.live_id!!
+                    startTime,
+                    item.live_id!!,
+                    tvTime
                 )
                 v.findViewById<LinearLayout>(R.id.ll_remain).visibility = View.VISIBLE
                 v.findViewById<LinearLayout>(R.id.ll_remain)
@@ -215,8 +234,20 @@
      * shifted. Once the current time reaches endTime (a start of 1000 s gives 1,000,000 ms), the
      * row becomes status "2" and is redrawn at its adapter position, with the header offset added
      * back.
-     */
-    private fun promoteCountDown(layoutPosition: Int, endTime: Long, live_id: String) {
+     *
+     * Until then each tick refreshes tvTime directly. Redrawing the row instead would run setData
+     * again and schedule a new task every second. The text is only written while the row is still a
+     * preview and tvTime still belongs to it.
+     */
+    private fun promoteCountDown(
+        layoutPosition: Int,
+        endTime: Long,
+        live_id: String,
+        tvTime: TextView
+    ) {
+        // The earlier task of this index is either replaced by the new one or belongs to a row
+        // that is no longer there.
+        countDownTasks.remove(layoutPosition)?.cancel()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 handler.post {
@@ -228,6 +259,8 @@
                                 adapter?.data?.get(layoutPosition)?.status="2"
                                 adapter?.notifyItemChanged(layoutPosition + (adapter?.headerLayoutCount ?: 0))
                                 cancel()
+                            } else if (item?.status == "1" && tvTime.tag == live_id) {
+                                showStartTime(tvTime, endTime, currentTimeMillis)
                             }
                         } else {
                             cancel()
@@ -238,7 +271,42 @@
                 }
             }
         }
+        countDownTasks[layoutPosition] = task
         timer.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Shows when a preview starts: the remaining time if the start is at most COUNT_DOWN_WINDOW
+     * away, otherwise the start date. A start that has already passed also shows the date. Both
+     * times are in milliseconds.
+     */
+    private fun showStartTime(tvTime: TextView, startTime: Long, now: Long) {
+        val remain = startTime - now
+        val text = if (remain in 1L..COUNT_DOWN_WINDOW) {
+            getCountDownText(remain)
+        } else {
+            TimeUtil.getDate2String(startTime, "MM-dd HH:mm")
+        }
+        // The date stays the same from tick to tick, so the view is only touched on a change.
+        if (tvTime.text?.toString() != text) {
+            tvTime.text = text
+        }
+    }
+
+    /**
+     * Formats the remaining milliseconds as hours, minutes and seconds. Part of a second counts as
+     * a whole one, so 400 ms gives 00:00:01 and a waiting row never shows 00:00:00.
+     */
+    private fun getCountDownText(remain: Long): String {
+        val seconds = (remain + 999) / 1000
+        val time = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+        return "距开播 $time"
     }
 
     /**
